The cost report download saves whatever body the service returns and reports success, even when that body is not a PDF. An empty response, an HTML error page or a report that breaks off halfway ends up in the target file, replaces any earlier report there, and is handed on as a finished document. Callers should be able to ask for the saved file to be a complete PDF. When they do, any other response should reach them as a failure that states the received size, and an existing file should stay untouched. Callers that do not ask must see no change.

The success path of `done` has only two ways to go wrong: the Base64 text fails to decode, or the write fails. Any other response is written to `file`, and `file` is passed to `m_callback.done`. The Base64 step gives no protection here, because it only undoes the encoding from `readInputStream`. It says nothing about what the service sent. The class is meant to fetch a PDF report, but nothing between decoding and opening the `FileOutputStream` checks that the bytes are one.

Two inputs show the effect. An empty body becomes an empty string, which decodes to 0 bytes, so the code leaves a zero-length file and reports success. The body `<html><body>Service unavailable</body></html>` decodes to 45 bytes, and those 45 bytes are saved as the report. In both cases an earlier report at the same path is lost, because `FileOutputStream` truncates an existing file. The user probably only learns about it when a PDF viewer refuses to open the file, long after the callback that could have shown an error.

I want this to be an option and not a new rule. Some caller may rely on receiving whatever the service returns, and a strict check could reject an unusual document that a viewer would still open. A constructor parameter `requirePdf` with the default `false` keeps the present behaviour for everyone who does not ask. `IBKRCostReportCallback` constructs this class from Java with five arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the five-argument form still exists beside the new six-argument one. The parameter goes last, after `callBack`, which leaves the order of the present arguments alone.

The check belongs right after `Base64.decode` and before the file is opened. At that point the exact bytes are available and nothing on disk has changed, so a rejected response leaves an earlier report as it was. Checking after the write would mean deleting the bad file, and the old report would already be gone. Checking in `readInputStream` would also be possible, but that method only returns text, so it could signal a rejection only by throwing. How the base classes handle such an exception would have to be checked first.

I look for two markers. A PDF starts with `%PDF-` and ends with `%%EOF`. The header alone catches the empty body and the HTML page, but not a transfer that stops early: a 200,000-byte report cut off at 120,000 bytes still starts correctly. In such a fragment the last part normally lacks `%%EOF`, so the second marker catches it. Under the present lines the fragment is saved and reported as done. With the option set, the caller gets a failure that gives the size as 120000 bytes.

Requiring the markers at the very first and very last byte would be too strict. Many files end with a line break after `%%EOF`, and some producers put stray bytes before the header. PDF readers commonly tolerate this, so I search the first 1024 bytes for the header and the last 1024 bytes for the end marker. For a body shorter than 1024 bytes both searches cover the whole array. If the searched range is shorter than the marker, there is no possible start position and the result is false, so an empty body is rejected without a special case or an index error.

This is a plausibility check and not a parser. A file with damage in the middle still passes, and so does one that is cut just behind an earlier `%%EOF`, which incrementally updated documents can contain. Real validation would need a PDF library, which is out of proportion for deciding whether a download is worth saving.

A rejection calls `m_callback.fail` directly and returns. Throwing an exception into the existing catch would be shorter, but that handler reports a file that could not be written, which would mislead here because no write is attempted. The new message keeps the class name prefix, says that the response is not a complete PDF document and gives the decoded size. For the two examples above that size is 0 and 45 bytes. I leave the content out of the message, since a report can hold account data.

Tests should pin down both settings. With the option off, the empty body and the HTML page must still be written and reported through `m_callback.done`. With it on, both must produce one `fail` call, and a file that already exists must keep its content. A small body with both markers must be saved byte for byte, also with a trailing line break, and the same body without `%%EOF` must fail. A header that ends exactly at byte 1024 should pass, and one that ends a byte later should not. Finally, the five-argument construction from Java must still compile.

@@ -3,6 +3,8 @@
  * readInputStream turns the raw response bytes into Base64 text. done() decodes that text back
  * into bytes, writes them to `file`, and passes `file` to m_callback.done. If decoding or writing
  * throws, it calls m_callback.fail with the exception message instead.
+ * If requirePdf is set, a response that is not a complete PDF document is not written either, and
+ * done() calls m_callback.fail with the size of the response.
  */
 package com.lannelor.shared.web
 
@@ -22,13 +24,17 @@
 /**
  * The url!! in the superclass arguments rejects a null url, throwing NullPointerException while
  * the object is being constructed.
+ *
+ * requirePdf makes the request fail, and leaves file untouched, when the response does not look
+ * like a complete PDF document. By default every response body is saved as it was received.
  */
-class IBKRCostReportPDFSsoCallback(
+class IBKRCostReportPDFSsoCallback @JvmOverloads constructor(
 	private val url: String?,
 	val file: File,
 	private val requestBody: String,
 	headers: Map<*, *>,
-	private val callBack: ICallback
+	private val callBack: ICallback,
+	private val requirePdf: Boolean = false
 ) : BaseSSOAuthCallback(
 	"IBKRCostReportPDFRequest",
 	url!!,
@@ -51,6 +57,12 @@
 					// received. Malformed Base64 throws IllegalArgumentException, which the catch
 					// below turns into a fail call.
 					val decodedBytes = Base64.decode(stringFile, Base64.DEFAULT)
+					// Checked before the file is opened, so that a rejected response leaves an
+					// existing file as it was.
+					if (requirePdf && !isCompletePdf(decodedBytes)) {
+						m_callback.fail("IBKRCostReportPDFSsoCallback: Service response is not a complete PDF document. Size: ${decodedBytes.size} bytes")
+						return
+					}
 					// FileOutputStream truncates any existing file, and use closes the stream even
 					// if write throws.
 					FileOutputStream(file).use { fos ->
@@ -83,4 +95,32 @@
 			}
 		}
 	}
+
+	/**
+	 * True if the PDF header lies within the first PDF_MARKER_SEARCH_LENGTH bytes and the
+	 * end-of-file marker within the last PDF_MARKER_SEARCH_LENGTH bytes. The slack allows for
+	 * stray bytes that some producers put around the document.
+	 */
+	private fun isCompletePdf(bytes: ByteArray): Boolean {
+		val headEnd = minOf(bytes.size, PDF_MARKER_SEARCH_LENGTH)
+		val tailStart = maxOf(0, bytes.size - PDF_MARKER_SEARCH_LENGTH)
+		return containsMarker(bytes, PDF_HEADER, 0, headEnd) &&
+			containsMarker(bytes, PDF_END_OF_FILE, tailStart, bytes.size)
+	}
+
+	/**
+	 * True if marker lies entirely between fromIndex (inclusive) and toIndex (exclusive). A range
+	 * shorter than marker has no possible start position, so the result is false.
+	 */
+	private fun containsMarker(bytes: ByteArray, marker: ByteArray, fromIndex: Int, toIndex: Int): Boolean {
+		return (fromIndex..toIndex - marker.size).any { start ->
+			marker.indices.all { offset -> bytes[start + offset] == marker[offset] }
+		}
+	}
+
+	private companion object {
+		const val PDF_MARKER_SEARCH_LENGTH = 1024
+		val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+		val PDF_END_OF_FILE = "%%EOF".toByteArray(Charsets.US_ASCII)
+	}
 }
